The upcoming-appointments request always asks the server for pages of ten. The page size is fixed in the request body, so a screen that wants larger pages cannot get them. A first load that should fill a tall list, or a refresh that reloads everything shown so far, must instead chain several requests. Callers should be able to choose the page size for a request. Existing calls that pass no page size must keep sending exactly what they send today. A page size below one is a caller mistake and should be rejected before anything is sent.

Today getUserAppointments builds a JSON body with four fields. The type is "upcomming", the index is the caller's offset, nor is the literal string "10", and tZ is the default time zone ID. The body is posted through the OAuthManager API service, and the reply reaches the ApiCallback on the main thread. The only thing a caller controls about paging is the start offset. Page size is fixed at ten by that literal, so any other page size is out of reach without touching this class.

The presenter calls getUserAppointments(actionNameAppointmentHistory, this, scid, index) with four arguments. Whatever I do, that call must compile unchanged and produce the same request body. Changing the existing signature would break that. So I keep the four-argument method exactly as it is from the outside and add a five-argument form that also takes a pageSize. The four-argument method then does nothing but delegate with the default.

I also want the default to be named rather than buried in a string. A public int constant, DEFAULT_PAGE_SIZE, set to 10, states what the old literal meant. It lets a caller that wants a multiple of the normal page write that in terms of the constant. The server has always received nor as a string, so the new code keeps sending a string and converts with String.valueOf(pageSize). Switching to a JSON number would be a change to the wire format the server may rely on, and this task does not ask for that. With the default, String.valueOf(10) is "10", the same characters the literal produced.

I considered letting the caller pass the page size as a String, so it could go straight into the body. That would let any text through, such as "abc" or "-3", and the server's reaction to that is unknown. An int with a lower bound is easier to reason about. Another option was to make the page size a field on this singleton, set once and read on each request. That is shared mutable state across every screen that uses the model, and one screen's setting would leak into another's requests. A per-call argument avoids that entirely.

Validation: a pageSize of zero or below makes no sense as a request. The new method throws IllegalArgumentException with a message that includes the bad value. It does this before the OAuthManager check and before any body is built, so nothing is sent and the callback is never called. Throwing rather than clamping to the default is deliberate. Silently substituting ten would hide a bug in the caller, and the list would page oddly with no hint why. I put the check ahead of the manager check so the argument error surfaces the same way whether or not the service happens to be available. The four-argument path always passes 10 and can never throw it, so existing behaviour is untouched.

I am not setting an upper bound. Nothing in this class says what the server accepts, and inventing a cap would be guessing. If the server refuses large pages, that probably arrives through the existing onError path as a message, which the caller already handles.

Examples. With index 0 through the four-argument method, the body today is type "upcomming", index 0, nor "10", plus tZ. After the change it is identical, because the delegate passes DEFAULT_PAGE_SIZE and String.valueOf gives "10". With the new method, index 20 and pageSize 25, the body carries index 20 and nor "25", so the server is asked for 25 entries starting at offset 20. With pageSize 0, the call throws IllegalArgumentException reading "pageSize must be at least 1, was 0", and no network call happens.

Comments need mending along the way. The file header says "Both methods work the same way", which is no longer accurate once there are three request methods. I reword it to cover every request method; the behaviour it describes is the same for all of them. The old Javadoc on getUserAppointments states that nor is sent as "10". That moves to the new method, rewritten to say nor carries the page size as a decimal string, with "10" as the example, and the throw is documented. The four-argument method gets a short Javadoc saying it requests a page of DEFAULT_PAGE_SIZE. The inner comment about returning quietly when there is no manager or service stays true for the new method after the validation. The JSONException comment is unaffected.

cancelAppointment has nothing to do with paging, so it stays as it is.

A test should pin down that the four-argument call produces a body whose nor is the string "10", byte for byte the same as before. It should check that the five-argument call with 25 produces nor "25" as a string, not a number. It should also check that pageSize 0 and a negative value throw IllegalArgumentException without touching the API service. A mock service that records whether getUserAppointments was invoked would cover that last point.

@@ -1,6 +1,6 @@
 /*
  * Sends the upcoming-appointment requests and turns each reply into a call on the caller's
- * ApiCallback. Both methods work the same way: they build a JSON body, post it with the scid
+ * ApiCallback. Every request method works the same way: they build a JSON body, post it with the scid
  * through the OAuthManager API service, and run the call on an I/O thread. Each reply is delivered
  * on the Android main thread to onCallback, with the caller's action string passed back unchanged
  * so one callback can tell the replies apart. If OAuthManager or its API service is null, no
@@ -33,11 +33,33 @@
 public class UpcomingFragmentModel extends BaseModel<UpcomingFragmentModel> {
 
     /**
-     * Requests one page: index is the start offset into the list, nor is the page size sent as the
-     * string "10", and tZ is the device's default zone ID, such as "Asia/Kolkata". The reply is
-     * parsed as an AppointHistoryModel.
+     * Page size used by getUserAppointments when the caller does not choose one. It matches the
+     * "10" that has always been sent as nor.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Requests one page of DEFAULT_PAGE_SIZE appointments starting at index. The body sent is the
+     * same as calling the five-argument form with DEFAULT_PAGE_SIZE.
      */
     public void getUserAppointments(final String action, final ApiCallback apiCallback, String scid, int index) {
+        getUserAppointments(action, apiCallback, scid, index, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Requests one page: index is the start offset into the list, nor is the page size sent as a
+     * decimal string such as "10", and tZ is the device's default zone ID, such as "Asia/Kolkata".
+     * The reply is parsed as an AppointHistoryModel.
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1; nothing is sent and the
+     *                                  callback is never called
+     */
+    public void getUserAppointments(final String action, final ApiCallback apiCallback, String scid, int index,
+                                    int pageSize) {
+        // A bad page size is the caller's mistake, so it is reported even when no service is set.
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
         // With no manager or service the method returns quietly, so a progress indicator the
         // caller has shown is not hidden by any callback.
         if (OAuthManager.getInstance() != null && OAuthManager.getInstance().getApiService() != null) {
@@ -45,7 +67,8 @@
             try {
                 paramObject.put("type", "upcomming");
                 paramObject.put("index", index);
-                paramObject.put("nor", "10");
+                // Still sent as a string, the form the server has always received.
+                paramObject.put("nor", String.valueOf(pageSize));
                 paramObject.put("tZ", TimeZone.getDefault().getID());
             } catch (JSONException e) {
                 // A JSONException is only logged, and the request is still sent with whatever
